The bind screen leaves all keyboard handling to the user. The action key on the code field does not submit the form. When the phone number or code is rejected, the user gets a toast but still has to find and tap the wrong field. After requesting a code, they must tap the code field themselves. Let the form be completed from the on-screen keyboard: the action key should move from phone to code and then submit, the cursor should go to the field needing attention, and the keyboard should close once both fields are accepted.

The view holder's `init` block attaches a text watcher to each of the two fields and does nothing else with them. There is no editor action listener, so the keyboard's action key only gets whatever default the platform gives it, which is at most a focus move or a closed keyboard. The only route into `submitBind` in these lines is the click on `btn_login`, which means a user who has just typed the code has to leave the keyboard and reach for the button.

The failure paths in `submitBind` have the same gap. When `isPhoneValid()` is false, the method shows a toast and returns, and when `isCodeValid()` is false it does the same with the other message. The toast says which value is wrong, but neither branch touches the focus. If the cursor is in the code field and the phone number is the problem, the user reads the message and then has to tap the phone field.

The code buttons are the third place. Both branches in `doClick` read the phone text and call `presenter.requestCode`, and that is the end of it. The next thing the user types is almost always the code, yet the cursor stays in the phone field.

I treat these as one piece of work, because they all need the same operation: put the cursor in a given field and make sure the keyboard is up for it. I write that once as `focusBindField` and call it from the rejected checks, from the code request and from the phone field's action key. Its counterpart, `hideBindKeyboard`, is needed only where typing is finished.

Setting the action through the layout alone is not enough. A layout attribute can choose the label on the key, but it cannot call `submitBind`, so a listener in code is needed anyway. If the label is set next to the listener, the two cannot drift apart. I change only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout sets on these fields survive.

Another option is to submit automatically as soon as the code becomes valid. I reject it because it would send a bind request without an explicit gesture, and a user who is still checking the phone number would be surprised. For the same reason, the action key on the phone field only moves to the code field. It does not request a code, since that probably sends a message, and that should stay a deliberate tap.

The code field's listener calls the existing `submitBind` and does not repeat its checks. The button and the keyboard therefore go through the same order of phone, code and `openId`, with the same toasts. The listener returns true for `IME_ACTION_DONE`, so the platform does not run its own default and close the keyboard. That matters on failure, when the keyboard has to stay open for the correction. On success I have to close it myself, which is why `submitBind` calls `hideBindKeyboard`.

I put that call after the phone and code checks and before the `openId` check. If `openId` is empty, no typing can fix it, so an open keyboard is no help there. The toast for that case stays as it is, and `bindWechat` is still not called. A caller will therefore notice that the keyboard closes both on a real submission and on the missing authorisation message.

Take a user whose phone number is accepted and whose code field holds "12", with `isCodeValid()` false and the cursor still in the phone field. Today a tap on the login button shows the code toast and returns, and the cursor remains in the phone field. With the new lines the same tap shows the same toast, then focuses the code field, places the cursor after the "2" and asks for the keyboard. The user can go on typing straight away.

Now take a code of "123456" with both flags true and an `openId` of "abc". Pressing the keyboard's action key today never reaches `submitBind`, so `bindWechat` is not called until the button is tapped. With the listener in place, the key runs `submitBind`, the keyboard closes, and `bindWechat` receives the phone text, "123456" and "abc". Tapping the button passes the same three arguments as before.

For a code request, I call the presenter first, with the same phone text and the same voice flag as now, and choose the focus afterwards. If `isPhoneValid()` is true, the code field gets the cursor; otherwise the phone field does, because that is what the user has to fix. I do not wait for the request to succeed, as nothing here reports its result to the page. If the presenter shows a dialog of its own at that moment, the keyboard request should simply have no effect on a window that has lost focus, but that still has to be checked on a device.

Cursor placement needs a little care. If the user is already in the middle of the field that gets rejected, moving the cursor to the end would undo their own positioning. So `focusBindField` moves the focus and the selection only when the field is not focused yet, and in both cases it asks for the keyboard. I also use plain `showSoftInput` with flag 0 instead of an implicit request, because the user has just acted on the form and expects to type. The input method service is looked up with a safe cast on a nullable `context`, so if there is none, the form simply behaves without keyboard help.

Two limits remain. The listeners react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for anything else, so Enter on a hardware keyboard is left to the platform as it is today. The action key also appears only on single-line fields. Phone and code fields are probably declared with a numeric input type, which implies a single line, but the layout should be checked. Nothing changes for the navigation code, which opens this page by its class with a bundle, because the constructor and the arguments are untouched.

An instrumented test should pin down the routing. With a rejected phone number, the action key on the code field should leave focus on the phone field and make no `bindWechat` call. With both values accepted, the same key should call it exactly once with the texts of the two fields. The action key on the phone field should focus the code field without calling `requestCode`. Each code button should still pass its own voice flag, true for `tv_get_code_voice` and false for `tv_get_code`, and the focus afterwards should follow `isPhoneValid()`. Keyboard visibility is harder to assert reliably, so I would check that by hand.

@@ -8,13 +8,17 @@
  */
 package net.sydevia.sydevia.business.usercenter.third.wx
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import net.sydevia.sydevia.R
@@ -78,10 +82,10 @@
                 activity?.finish()
             }
             R.id.tv_get_code_voice -> {
-                presenter.requestCode((getCachedView(R.id.login_edittext_phone) as EditText).text.toString(), true)
+                requestBindCode(true)
             }
             R.id.tv_get_code -> {
-                presenter.requestCode((getCachedView(R.id.login_edittext_phone) as EditText).text.toString(), false)
+                requestBindCode(false)
             }
         }
         return false
@@ -91,41 +95,89 @@
      * Checks run in the order phone, code, openId and stop at the first failure with a toast. The
      * phone and code checks read flags the presenter set from the text watchers rather than
      * rereading the fields. The code sent to bindWechat is read from the login_edittext_pass
-     * field.
+     * field. A failed phone or code check also moves the cursor to the field to correct. The
+     * keyboard closes once both pass, because a missing openId cannot be fixed by typing.
      */
     private fun submitBind() {
         if (!presenter.isPhoneValid()) {
             MToast.makeTextFromString(context, "请输入正确手机号", 0).show()
+            focusBindField(phoneInput)
             return
         }
         if (!presenter.isCodeValid()) {
             MToast.makeTextFromString(context, "请输入正确验证码", 0).show()
+            focusBindField(codeInput)
             return
         }
+        hideBindKeyboard()
         if (TextUtils.isEmpty(openId)) {
             MToast.makeTextFromString(context, "未获取到微信授权信息", 0).show()
             return
         }
         // TextUtils.isEmpty rejects null as well as empty, so openId!! cannot throw at this point.
-        presenter.bindWechat((getCachedView(R.id.login_edittext_phone) as EditText).text.toString(),
-            (getCachedView(R.id.login_edittext_pass) as EditText).text.toString(),
+        presenter.bindWechat(phoneInput.text.toString(),
+            codeInput.text.toString(),
             openId!!
         )
     }
 
+    private val phoneInput: EditText
+        get() = getCachedView(R.id.login_edittext_phone) as EditText
+
+    private val codeInput: EditText
+        get() = getCachedView(R.id.login_edittext_pass) as EditText
+
+    /**
+     * Passes the current phone text to the presenter, then puts the cursor where the user types
+     * next: the code field for a valid phone number, or else the phone field.
+     */
+    private fun requestBindCode(voice: Boolean) {
+        presenter.requestCode(phoneInput.text.toString(), voice)
+        focusBindField(if (presenter.isPhoneValid()) codeInput else phoneInput)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. A field that already has the focus keeps
+     * its cursor position.
+     */
+    private fun focusBindField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        bindInputMethod()?.showSoftInput(field, 0)
+    }
+
+    private fun hideBindKeyboard() {
+        bindInputMethod()?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun bindInputMethod(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun createViewHolder(rootView: View) = BindWxViewHolder(rootView)
 
 
     /**
-     * Attaches both text watchers when constructed. The presenter calls the setters below to show
-     * phone validity and countdown state.
+     * Attaches both text watchers and the keyboard action listeners when constructed. The
+     * presenter calls the setters below to show phone validity and countdown state.
      */
     inner class BindWxViewHolder(rootView: View) :
         ViewDelegate.ViewHolder(rootView) {
 
         init {
-            (getCachedView(R.id.login_edittext_phone) as EditText).addTextChangedListener(PhoneTextWatcher())
-            (getCachedView(R.id.login_edittext_pass) as EditText).addTextChangedListener(PasswordTextWatcher())
+            phoneInput.addTextChangedListener(PhoneTextWatcher())
+            codeInput.addTextChangedListener(PasswordTextWatcher())
+            setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT)
+            phoneInput.setOnEditorActionListener(PhoneActionListener())
+            setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE)
+            codeInput.setOnEditorActionListener(CodeActionListener())
+        }
+
+        // Replaces only the action bits, so other imeOptions flags from the layout are kept.
+        private fun setKeyboardAction(field: EditText, action: Int) {
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
         }
 
         // Red marks a rejected number; otherwise the field uses the normal dark grey text.
@@ -147,6 +199,32 @@
         // Only tv_get_code shows the countdown text; the voice button keeps its own label.
         fun setCodeButtonText(str: String) {
             (getCachedView(R.id.tv_get_code) as TextView).text = str
+        }
+
+        // Moves from the phone field to the code field; it does not request a code.
+        inner class PhoneActionListener : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                textView: TextView?,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+                focusBindField(codeInput)
+                return true
+            }
+        }
+
+        // Submits like btn_login. Returning true keeps the keyboard open when a check fails.
+        inner class CodeActionListener : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                textView: TextView?,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                submitBind()
+                return true
+            }
         }
 
         inner class PhoneTextWatcher : TextWatcher {
